When no custom screen is registered, getAccountCenterFragment, getEditTextFragment and getSettingsFragment repeat a failing custom route lookup on every call before they reach the default screen. Each of these getters should pay for that failed lookup only once per process. The returned screens stay the same. Later calls no longer trigger the router's lost-route handling, and custom routes registered after a miss may be ignored.

Each of the three getters builds the custom path, calls navigation(), and builds the default path only when the result is null. Nothing is remembered between calls, so an app without a custom screen repeats the miss every time. A miss is the expensive outcome in ARouter: it raises and catches its own NoRouteFoundException, looks for a DegradeService and returns null. In the router's debug mode it can also show a toast. The answer does not change as long as the route table does not.

I want to remember the misses, not the fragments. A Fragment instance belongs to one place in one FragmentManager, so each call must still return a fresh one from navigation(). A set of custom paths known to have no route is enough, and one private function can hold the custom-then-default rule that all three getters spell out today. Looking up the default path first would also avoid the miss, but it would break the precedence of custom screens.

A null result alone is not proof that the route is missing, because ARouter also returns null when it finds the class but fails to instantiate it. Today such a failure is retried on the next call, and I want to keep that. The Postcard tells the two cases apart: its destination is filled in once a route matches, so I record the path only when destination is still null after navigation(). A PretreatmentService that vetoes the navigation would also leave destination null. Whether the app registers one still has to be checked.

Take "/SettingsCustom/SettingsFragment" with no route behind it, and three calls to getSettingsFragment. Today that makes six navigation() calls, three of which fail. With the set, the first call makes two and the next two calls make one each, so there are four in total and one failure. If the custom route exists, each call makes one successful navigation() both before and after, and the set stays empty. The default lookup keeps its non-null cast, so a missing default screen still fails as it does now.

Two consequences need care. A DegradeService hears about each missing custom path once per process instead of on every call, and a route group added at runtime after a miss is not picked up. That should be fine if routes are registered at startup, which is probably the case here. The set is a plain mutable set, because these getters build UI and are probably called only on the main thread. The header comment says the getters try the custom route first, which is no longer true after a recorded miss, so it needs new wording. A test should pin that a second call skips a missing custom path, that a registered custom fragment still wins, and that every call returns a new instance.

@@ -1,7 +1,7 @@
 /*
  * Opens the account, login, phone-verification and settings screens through ARouter paths and
- * shows the resulting fragments in the activity's default container. Getter functions try a custom
- * route first and fall back to a default route. Open functions pass their parameters as route
+ * shows the resulting fragments in the activity's default container. Getter functions prefer a custom
+ * route, and skip it once it is known to be missing. Open functions pass their parameters as route
  * extras and hand the fragment to addFragment or replaceFragment. Some entry points only delegate,
  * such as openThirdAuthLogin to openPhoneNumber and openBindPhone to openPhoneVerification.
  */
@@ -18,15 +18,33 @@
 import com.alvero.hcbase.ui.fragment.BaseCompatFragment
 import com.alvero.hcbase.ui.fragment.ExperimentPhoneLoginFragment
 import com.alibaba.android.arouter.launcher.ARouter
+
+// Custom paths that turned out to have no route. A failed lookup is costly in ARouter, so each of
+// these paths is tried only once per process.
+private val missingCustomPaths = mutableSetOf<String>()
+
+/**
+ * 优先查找自定义页面，没有则使用默认页面
+ */
+private fun findFragment(customPath: String, defaultPath: String): Fragment {
+    if (customPath !in missingCustomPaths) {
+        val postcard = ARouter.getInstance().build(customPath)
+        val fragment = postcard.navigation() as Fragment?
+        if (fragment != null) return fragment
+        // The destination is set as soon as a route matches. A fragment that merely failed to
+        // instantiate is therefore not recorded, and is tried again on the next call.
+        if (postcard.destination == null) missingCustomPaths.add(customPath)
+    }
+    // This result is cast to a non-null Fragment, so the default path must exist.
+    return ARouter.getInstance().build(defaultPath).navigation() as Fragment
+}
+
 // region 账号中心
 /**
  * 账号中心
  */
 fun BaseActivity.getAccountCenterFragment(): Fragment {
-    // navigation() yields null when no fragment is registered at the custom path, so the standard
-    // path is used instead. That second result is cast to a non-null Fragment, so it must exist.
-    return ARouter.getInstance().build("/AccountCenterCustom/AccountCenterFragment").navigation() as Fragment?
-        ?: ARouter.getInstance().build("/AccountCenter/AccountCenterFragment").navigation() as Fragment
+    return findFragment("/AccountCenterCustom/AccountCenterFragment", "/AccountCenter/AccountCenterFragment")
 }
 // endregion
 
@@ -37,8 +55,7 @@
  */
 fun BaseActivity.getEditTextFragment(): Fragment {
     // Uses the same custom-then-default lookup as the account center.
-    return ARouter.getInstance().build("/EditTextCustom/EditTextFragment").navigation() as Fragment?
-        ?: ARouter.getInstance().build("/EditText/EditTextFragment").navigation() as Fragment
+    return findFragment("/EditTextCustom/EditTextFragment", "/EditText/EditTextFragment")
 }
 // endregion
 
@@ -91,8 +108,7 @@
  * 设置
  */
 fun BaseActivity.getSettingsFragment(): Fragment {
-    return ARouter.getInstance().build("/SettingsCustom/SettingsFragment").navigation() as Fragment?
-        ?: ARouter.getInstance().build("/Settings/SettingsFragment").navigation() as Fragment
+    return findFragment("/SettingsCustom/SettingsFragment", "/Settings/SettingsFragment")
 }
 
 /**
